On the directions summary, pressing back while the full step list is open throws the user straight out to the search screen, although they probably only want to see the map again. Back should first close the open step list and keep the summary and route in place; the next press should return to search as it does today. A press during loading should still leave immediately.

onBackPressed knows only two situations. If the summary is hidden it returns false and the caller deals with the press. If the summary is visible it sets handledBackPress to true and calls clearRouteAndRefresh, whatever the bottom sheet is doing. The class comment says the same: a back press while the summary is visible returns to the search screen with the same endpoints. So a user who has opened the step list over the map loses the whole summary with one press, when closing the topmost thing on screen is what back usually means on Android.

I want a middle step inside the visible branch. When the step list is open, the press collapses the sheet and is still reported as handled; otherwise clearRouteAndRefresh runs as before. Asking bottomSheetBehavior for its state at the moment of the press is better than keeping another boolean beside summaryVisible, because the sheet can probably also be moved by dragging, and a separate flag would have to follow every one of those paths. The decision belongs in onBackPressed rather than in clearRouteAndRefresh, whose name promises to clear the route and which should keep doing that unconditionally.

The expanded state alone is not enough. Nothing in clearRoute's comment mentions resetting the sheet, so a sheet left expanded by one route is probably still expanded when the next request starts. With the loading overlay in front, collapsing something behind it would look like a press that did nothing. I therefore also require that the coordinator is visible and that loadingBackgroundView is not. A sheet that is still being dragged or is settling does not report STATE_EXPANDED, so a press at that moment goes to search; a quick second press while the sheet closes then leaves, which seems a fair reading of the user's intent.

Take a visible summary with the overlay gone, the coordinator visible and the sheet at STATE_EXPANDED. Today the press returns true and calls clearRouteAndRefresh. With the new check it returns true, requests STATE_COLLAPSED and leaves the summary up; once the sheet has settled at STATE_COLLAPSED, another press returns true and calls clearRouteAndRefresh. With the same expanded sheet but the overlay visible, the first press goes directly to clearRouteAndRefresh, exactly as now. A hidden summary still gives false, because the outer condition does not change.

The return value keeps its meaning, so whoever dispatches back presses needs no change. The file's opening comment and the class comment both describe back as going to search, so they have to mention the open list. A test should pin down the expanded case followed by a second press from the collapsed state, the expanded sheet under the loading overlay, and the hidden summary returning false without touching the sheet.

@@ -6,7 +6,8 @@
  * loadAccessibilityOptions, onAccessibilityOptionsLoaded, the route loaders and onSegmentsLoaded;
  * any failure goes to showRouteError. The constructor calls bindViews first, because every other
  * method uses the view fields it fills. clearRoute, back presses and taps on the origin or
- * destination hand control back to the map controller's directions search.
+ * destination hand control back to the map controller's directions search, except that a back
+ * press with the step list open only closes that list.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
@@ -58,7 +59,8 @@
 
 /**
  * Registered as the map controller's back handler in showRoute. A back press while the summary is
- * visible therefore returns to the search screen with the same endpoints.
+ * visible therefore closes the step list if it is open, and otherwise returns to the search screen
+ * with the same endpoints.
  */
 public class DirectionsSummaryViewController implements BackHandler {
 
@@ -938,16 +940,32 @@
 
     /**
      * Returns false while the summary is hidden, so the caller handles the press itself. While it
-     * is visible, it consumes the press and reopens the search with both endpoints.
+     * is visible, it consumes the press: an open step list is collapsed and the summary stays,
+     * otherwise the search is reopened with both endpoints.
      */
     @Override
     public boolean onBackPressed() {
         boolean handledBackPress = false;
         if (isSummaryVisible()) {
             handledBackPress = true;
-            clearRouteAndRefresh();
+            if (isStepListOpen()) {
+                bottomSheetBehavior.V(BottomSheetBehavior.STATE_COLLAPSED);
+            } else {
+                clearRouteAndRefresh();
+            }
         }
         return handledBackPress;
+    }
+
+    /**
+     * True only when the expanded list is really in front of the user. The sheet can still be
+     * expanded from an earlier route while the loading overlay covers it, and that does not count
+     * as open.
+     */
+    private boolean isStepListOpen() {
+        return View.VISIBLE == bottomSheetCoordinator.getVisibility()
+                && View.VISIBLE != loadingBackgroundView.getVisibility()
+                && BottomSheetBehavior.STATE_EXPANDED == bottomSheetBehavior.B();
     }
 
     /**
